When the permission query returns more than one setting for the same content area, the map keeps whichever comes last. Whether an area on the evaluation detail pages is shown therefore depends on the order the settings come back in. A "hide" setting can be quietly overridden by a later "show", or by a setting with no display flag at all. Duplicates should be resolved by a fixed rule that does not depend on order: an explicit hide wins over a show, and any explicit flag wins over a missing one. Areas with a single setting must behave exactly as they do today.

Today getNodeAreaPermMap walks the list from queryProcessPermSettingByKeyFieldNew and puts every non-null entry into a HashMap keyed by getAreaPageInsId. A plain put overwrites, so when two entries share an area id the later one survives, as the inline comment admits. isAreaHiddenByPerm then reads only that survivor and hides the area when its getAreaDisplayItem is exactly false. The visibility decision for a duplicated area therefore rests entirely on the order of the query result, which the map-building code neither controls nor checks.

For a permission check that is the wrong way round. Take area 100 with two settings, the first with flag false and the second with flag true. The current code keeps the true one and the area is shown, although one setting plainly asks to hide it. Reverse the order and the same data hides the area. Another case: a first setting with true and a second with a null flag. The null-flag entry replaces the explicit one, and the map then holds a setting that says nothing. Visibility happens to come out the same there, because null also means shown, but callers that read the DTO get the least informative entry.

I want a strictness order for a setting: no setting or a null flag is the weakest, an explicit true is next, an explicit false is the strongest. When I merge into the map, an incoming entry replaces the existing one only if it is at least as strict. Among equally strict entries the later one still wins, so nothing changes for data that agrees with itself. With this rule, [false, true] for area 100 keeps the false entry and hides the area, and so does [true, false]. [true, null] keeps the true entry, and [null, true] keeps the true entry as before.

I could copy the flags into a fresh merged DTO instead, but I don't know that ContentAreaEntryEvaDto has setters or a usable constructor, and a synthetic object would lose whatever other fields callers may read. Picking one of the real entries avoids both problems. I could also make the rule "first wins" or "any true wins", but neither fits what the DTO means. A setting with a false flag exists to hide, and letting a show outvote it would leak an area that some configuration meant to keep out of view.

The same ranking also answers the question in isAreaHiddenByPerm, so I route that method through it. An area is hidden exactly when its entry ranks as hidden. A missing entry and a null flag both rank lowest, so the existing comment about what is shown still holds and the result for any single setting stays the same. The ranking lives in a small private helper, the merge in another, and three private int constants name the levels so the comparison reads plainly. None of this is public, and both method signatures stay as they are, so the two detail-edit plugins that call getNodeAreaPermMap and then isAreaHiddenByPerm keep compiling and keep getting the same answers, except for areas with conflicting duplicates.

Edge cases: null DTOs are still skipped before merging. A DTO whose area id is null still lands under the null key, as put did before, because HashMap.get and put both accept null. The inline comment in the loop and the file header must now describe the merge rule instead of "later replaces earlier". The empty-map paths for a missing task, and the 0L fallbacks for a missing runtime node or activity, are outside this concern and stay as they are.

A test should pin down the merge for each pair of flags in both orders. False with true must give hidden in either order, true with null must keep the true entry in either order, and two equal flags must keep the later entry. isAreaHiddenByPerm must still return false for an unknown area id and for a null flag, and true only for an explicit false.

@@ -1,7 +1,9 @@
 /*
  * Works out which content areas an evaluation task may show. getNodeAreaPermMap goes from the task
  * to its flow runtime node, then to the flow node definition and the activity's dynamic
- * permission, and loads per-area settings keyed by area page instance id. isAreaHiddenByPerm then
+ * permission, and loads per-area settings keyed by area page instance id. When several settings
+ * name the same area, the strictest one is kept (explicit hide over show over no flag), so the
+ * result does not depend on query order. isAreaHiddenByPerm then
  * looks up one area in that map.
  */
 package kd.opmc.epa.formplugin.web.utils;
@@ -18,6 +20,13 @@
  * @desc: 动态权限
  */
 public final class AreaDisplayPermUtils {
+    /** No setting, or a setting without a display flag. */
+    private static final int STRICTNESS_NONE = 0;
+    /** A setting that explicitly shows the area. */
+    private static final int STRICTNESS_SHOWN = 1;
+    /** A setting that explicitly hides the area. */
+    private static final int STRICTNESS_HIDDEN = 2;
+
     private AreaDisplayPermUtils() {
     }
 
@@ -43,9 +52,10 @@
         if (dtos != null) {
             for (ContentAreaEntryEvaDto dto : dtos) {
                 if (dto != null) {
-                    // Null entries are skipped; when two settings share an area id, the later one
-                    // replaces the earlier one.
-                    areaEntryEvaDtoMap.put(dto.getAreaPageInsId(), dto);
+                    // Null entries are skipped; when two settings share an area id, the stricter
+                    // one is kept: an explicit false beats true, and an explicit flag beats a
+                    // missing one. Among equally strict settings the later one replaces the earlier.
+                    mergeAreaSetting(areaEntryEvaDtoMap, dto);
                 }
             }
         }
@@ -54,13 +64,28 @@
 
     public static boolean isAreaHiddenByPerm(Map<Long, ContentAreaEntryEvaDto> areaEntryEvaDtoMap, Long areaConfId) {
         ContentAreaEntryEvaDto areaEntryEvaDto = areaEntryEvaDtoMap.get(areaConfId);
-        if (areaEntryEvaDto != null) {
-            Boolean areaDisplayItem = areaEntryEvaDto.getAreaDisplayItem();
-            // An area is hidden only when a setting exists and its display flag is explicitly
-            // false; a null flag or an area with no setting is shown.
-            return areaDisplayItem != null && !areaDisplayItem;
-        } else {
-            return false;
+        // An area is hidden only when a setting exists and its display flag is explicitly
+        // false; a null flag or an area with no setting is shown.
+        return displayStrictness(areaEntryEvaDto) == STRICTNESS_HIDDEN;
+    }
+
+    private static void mergeAreaSetting(Map<Long, ContentAreaEntryEvaDto> areaEntryEvaDtoMap,
+            ContentAreaEntryEvaDto dto) {
+        Long areaId = dto.getAreaPageInsId();
+        ContentAreaEntryEvaDto existing = areaEntryEvaDtoMap.get(areaId);
+        if (existing == null || displayStrictness(dto) >= displayStrictness(existing)) {
+            areaEntryEvaDtoMap.put(areaId, dto);
         }
     }
+
+    private static int displayStrictness(ContentAreaEntryEvaDto dto) {
+        if (dto == null) {
+            return STRICTNESS_NONE;
+        }
+        Boolean areaDisplayItem = dto.getAreaDisplayItem();
+        if (areaDisplayItem == null) {
+            return STRICTNESS_NONE;
+        }
+        return areaDisplayItem ? STRICTNESS_SHOWN : STRICTNESS_HIDDEN;
+    }
 }
